When a Dropbox folder listing fails, the screen always shows the same "An error has occurred! Please try again!" toast. Users cannot tell a dropped connection from a folder that no longer exists. Retrying only helps with the first. Separately, if the screen is opened without a folder path, the background listing crashes the app. Failures should be explained clearly, and a missing path should close the screen instead of crashing.

Today onCreate reads the path with getIntent().getStringExtra(EXTRA_PATH) and passes it straight to execute. The result goes to doInBackground, which calls listFolder(params[0]) and catches only DbxException. If the extra is absent, the path is null. listFolder probably rejects a null path with an IllegalArgumentException while building its request. Nothing catches that on the background thread, so the whole app goes down. When a DbxException does arrive, onPostExecute logs it and shows one fixed toast, whatever the cause.

I want two things. First, read the path once, up front, into a final local. If it is null, log it, tell the user that no folder was given, finish the activity and return before any listing starts. Checking on the main thread is better than widening the catch in doInBackground to RuntimeException. A broad catch would also hide real programming errors, and a null path is never worth sending to the server. The adapter is already built at that point, so the shutdown of its thread pool in onDestroy still has something to act on. The same local then goes to execute, and the log line can name the path that failed.

Second, onPostExecute should choose its toast text by the type of the exception. The Dropbox SDK already separates the cases that matter here. NetworkIOException means the device could not connect, and retrying later makes sense. InvalidAccessTokenException means the built-in token was refused, and retrying will not help. ListFolderErrorException carries an errorValue. When that value isPath() and its getPathValue() isNotFound(), the folder is gone. Everything else keeps the current generic message word for word, and the toast stays LENGTH_SHORT. I keep this choice in a small private method inside the anonymous AsyncTask, so the branch in onPostExecute stays as short as it is now. The order of the test on mException before result stays the same. On failure, result is still null and the adapter still gets no entries.

Two examples. A folder row for "/horns/sleeper" whose folder was deleted on the server makes listFolder throw a ListFolderErrorException with a not-found path error. Today that shows "An error has occurred! Please try again!". Afterwards it shows "This folder is no longer available." An intent built without EXTRA_PATH crashes today once the task runs. Afterwards the user sees "No folder was given to show." and the activity finishes. A valid path such as "/horns" behaves exactly as before. The callers always go through getIntent(context, path) with a literal or getPathLower(), so the early return never fires for them.

The three exception types need imports from the SDK the file already uses. Tests should pin down a few things. A Robolectric start without the extra should finish the activity and must not throw. A not-found ListFolderErrorException from a stubbed client should produce the folder-gone toast. Any other DbxException should still produce the old text.

@@ -21,6 +21,9 @@
 
 import com.caldarel.indian.livery.utils.DropboxClientFactory;
 import com.dropbox.core.DbxException;
+import com.dropbox.core.InvalidAccessTokenException;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.v2.files.ListFolderErrorException;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.FolderMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
@@ -94,6 +97,15 @@
         // The one-argument init builds a client only when none exists, so a client already set up
         // on another transport, as the tests do, is kept.
         DropboxClientFactory.init(getString(R.string.dropbox_access_token));
+        final String path = getIntent().getStringExtra(EXTRA_PATH);
+        if (path == null) {
+            // Without a folder there is nothing to list, and listFolder would reject a null path
+            // on the background thread, where nothing catches it.
+            Log.e(TAG, "Started without " + EXTRA_PATH + ".");
+            Toast.makeText(this, "No folder was given to show.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         new AsyncTask<String, Void, ListFolderResult>() {
             // doInBackground cannot throw the checked DbxException, so the failure is kept here
             // for onPostExecute, which runs on the main thread after it.
@@ -114,13 +126,32 @@
                 // A failure leaves result null, so the error test must come first; the adapter
                 // then gets no entries.
                 if (mException != null) {
-                    Log.e(TAG, "Failed to list folder.", mException);
-                    Toast.makeText(FilesActivity.this, "An error has occurred! Please try again!", Toast.LENGTH_SHORT).show();
+                    Log.e(TAG, "Failed to list folder " + path + ".", mException);
+                    Toast.makeText(FilesActivity.this, describeFailure(mException), Toast.LENGTH_SHORT).show();
                 } else {
                     mFilesAdapter.setFiles(result.getEntries());
                 }
             }
-        }.execute(getIntent().getStringExtra(EXTRA_PATH));
+
+            /**
+             * Tells the user whether retrying can help; failures not told apart keep the general
+             * message.
+             */
+            private String describeFailure(DbxException e) {
+                if (e instanceof NetworkIOException) {
+                    return "Could not connect. Please check your connection and try again.";
+                }
+                if (e instanceof InvalidAccessTokenException) {
+                    return "Access to the files was refused. Please update the app.";
+                }
+                if (e instanceof ListFolderErrorException
+                        && ((ListFolderErrorException) e).errorValue.isPath()
+                        && ((ListFolderErrorException) e).errorValue.getPathValue().isNotFound()) {
+                    return "This folder is no longer available.";
+                }
+                return "An error has occurred! Please try again!";
+            }
+        }.execute(path);
     }
 
     @Override
